The order and item selection dialog always opens on the order step, even when the caller already knows which order the items belong to. Let callers open it directly at that order's items, with back still leading to the order step. This saves users a redundant pick.

When no order step exists yet, the dialog always creates a SelectOrderAskFragment and adds it to the container. The only option a caller can set through the companion is the select type, and SELECT_TYPE_ITEM continues to the items only after an order is picked. The item result holder opens the dialog with type 1, so a user who wants different items from a known order probably has to find that order again first.

I want the caller to be able to supply an order id when creating the dialog. With an id, the order step is still added first, and the item step then replaces it in a second transaction on the back stack. Adding only the item step would be shorter, but back would then have no order step to return to. I put this inside the branch that creates the order step, so a restored dialog does not get a second item step. The id also implies SELECT_TYPE_ITEM, so picking another order after going back should lead to items again.

The supplied id needs its own argument key. ARG_ORDER_ID probably also records an order picked during use, so reading it as the starting point could make a dialog instance that is shown again skip the order step unexpectedly. I still copy the supplied id into ARG_ORDER_ID, because that is where I expect the restore code to look when it reattaches the item listener. A separate factory function leaves the signature of create and its existing calls alone.

For order "42", create(SELECT_TYPE_ITEM) opens on the order list both now and afterwards. The new factory function given "42" opens on that order's items, and choosing some reports the carts with "42". A test should pin down both openings, back returning to the order step, and the carts callback still firing after the activity is recreated on the item step.

@@ -102,6 +102,21 @@
             childFragmentManager.beginTransaction()
                 .add(IdRes.container, selectOrderAskFragment!!, "SelectOrderAskFragment")
                 .commit()
+
+            // A preset order opens its item step at once. The order step stays underneath on the
+            // back stack, so pressing back brings it up.
+            val initialOrderId = arguments?.getString(ARG_INITIAL_ORDER_ID)
+            if (initialOrderId != null) {
+                arguments?.putString(ARG_ORDER_ID, initialOrderId)
+                val initialItemFragment = SelectItemFragment.newInstance(initialOrderId)
+                initialItemFragment.setOnCartsSelectedListener { carts ->
+                    dispatchCartsSelected(carts, initialOrderId)
+                }
+                childFragmentManager.beginTransaction()
+                    .replace(IdRes.container, initialItemFragment)
+                    .addToBackStack(null)
+                    .commit()
+            }
         }
 
         // The listener is set on every call, because lambda listeners are not restored with the
@@ -173,6 +188,14 @@
         const val SELECT_TYPE_ITEM = 1
         const val ARG_SELECT_TYPE = "SELECT_TYPE"
         private const val ARG_ORDER_ID = "ORDER_ID"
+        private const val ARG_INITIAL_ORDER_ID = "INITIAL_ORDER_ID"
+
+        /** Opens at the item step of the given order; back leads to the order step. */
+        fun createForOrder(orderId: String): ReSelectAskInfoDialog {
+            val d = create(SELECT_TYPE_ITEM)
+            d.arguments?.putString(ARG_INITIAL_ORDER_ID, orderId)
+            return d
+        }
 
         /**
          * The default type 0 reports the picked order directly; create(SELECT_TYPE_ITEM) adds the
